The Auth login tests repeat themselves in two ways. Building a fully set-up Auth is spelled out in three separate places. The check that Auth moved on to SalesPointActivity and is finishing appears twice, line for line. It should live in one place so the successful-login test and the saved-session test cannot drift apart.

The shared check should also fail clearly when Auth starts no activity at all. Today that case surfaces as a bare NullPointerException rather than a test failure that says what went wrong. No existing check may be dropped or loosened.

The test class drives Auth through Robolectric. Three places build the activity with the same chain, `Robolectric.buildActivity(Auth.class).setup().get()`: the `logIn` helper, `savedSessionSkipsTheForm` and `webPortalLinkOpensTheBrowser`. Two tests then contain the same three lines. They take the next started intent from `shadowOf(auth)`, compare its component class name with `SalesPointActivity.class.getName()`, and assert `auth.isFinishing()`. One of these is the successful-login test and the other is the saved-session test. Both express a single idea, namely that Auth handed off to the sales point screen and closed itself, but that idea is written out twice.

The duplication matters because the two copies describe the same contract from two entry paths. If someone later tightens what "opened sales points" means in one copy, the other copy keeps the old meaning. The copies also share a weakness. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `next.getComponent()` directly. If Auth ever fails to navigate, the test dies with a NullPointerException pointing into the test body, not with an assertion that names the problem.

My plan is two small private helpers placed next to `logIn`. One, `openAuth`, returns the set-up activity. `logIn` and the two tests that build Auth directly will use it. The other, `assertOpenedSalesPoints(Auth auth)`, holds the navigation check. It will first assert that an intent was started, using `assertTrue` with a message, because `assertTrue` is already statically imported and a message overload needs no new import. After that it keeps the existing class-name comparison and the `isFinishing` assertion unchanged.

I thought about folding the build step into a JUnit field initialised in `@Before`. `savedSessionSkipsTheForm` rules that out: it must write `user_id` into the preferences before Auth is created, so building in `setUp` would run `onCreate` too early and the redirect would never be exercised. A helper called at the right moment keeps each test in control of ordering. I also considered making `logIn` return the intent, but `goodLoginSavesTheSessionAndOpensSalesPoints` must wait on `StandIn.await` before anything is started, so the check has to stay a separate call made after the wait.

`getNextStartedActivity()` consumes the intent it returns. The helper must therefore be called once per test, and nothing else in those two tests may read the next activity. Each test reads it exactly once today, so routing that read through the helper keeps the behaviour the same. `webPortalLinkOpensTheBrowser` reads its own intent and checks `ACTION_VIEW` and the portal address. It only switches to `openAuth` and keeps its assertions as they are. `wrongPasswordIsRefused` goes through `logIn`, so it picks up `openAuth` implicitly, and its `assertEquals(null, ...)` is untouched.

The comments stay accurate. The javadoc on `logIn` still describes a fully set-up Auth with both fields filled and login clicked. The comment in the saved-session test about `user_id` alone being enough still describes what the test sets up before calling `openAuth`. The new helpers get short javadoc in the file's style.

Here is the effect on two failures. Suppose Auth has a stored `user_id` of "7" but regresses to showing the form instead of redirecting. Today `next` is null, and the `assertEquals` line throws a NullPointerException on `getComponent()`. With the helper, the run stops at the new assertion with the message "Auth started no activity". Now suppose Auth starts some other activity after a good login. Both versions fail on the class-name comparison with the same expected value, `SalesPointActivity.class.getName()`, so that message does not change.

Every existing assertion survives: the class name, `isFinishing`, the preference values, the toast texts and the recorded request body. The only addition is the not-null check, which only turns a crash into a proper failure. No production code or shared helper outside this class is touched.

@@ -32,12 +32,28 @@
         prefs = StandIn.start();
     }
 
+    /** Builds and fully sets up a fresh Auth, running the same lifecycle steps as a real launch. */
+    private Auth openAuth() {
+        return Robolectric.buildActivity(Auth.class).setup().get();
+    }
+
+    /**
+     * Checks that Auth started SalesPointActivity as its next activity and is finishing, so the
+     * login screen does not stay on the back stack. The next started intent is consumed here.
+     */
+    private void assertOpenedSalesPoints(Auth auth) {
+        Intent next = shadowOf(auth).getNextStartedActivity();
+        assertTrue("Auth started no activity", next != null);
+        assertEquals(SalesPointActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(auth.isFinishing());
+    }
+
     /**
      * Builds a fully set-up Auth, fills both fields and clicks login, returning the activity so
      * tests can read what it started or whether it is finishing.
      */
     private Auth logIn(String user, String password) {
-        Auth auth = Robolectric.buildActivity(Auth.class).setup().get();
+        Auth auth = openAuth();
         ((EditText) auth.findViewById(R.id.username)).setText(user);
         ((EditText) auth.findViewById(R.id.password)).setText(password);
         auth.findViewById(R.id.loginBtn).performClick();
@@ -57,9 +73,7 @@
         assertEquals("Grace Wanjiru", prefs.getString("full_name", ""));
         assertFalse(prefs.getString("refresh_token", "").isEmpty());
         assertEquals("Hello Grace Wanjiru, Welcome to Wasomi POS", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(auth).getNextStartedActivity();
-        assertEquals(SalesPointActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(auth.isFinishing());
+        assertOpenedSalesPoints(auth);
         // The text typed into the username field must be sent as email_or_username in the first
         // request recorded for the login path.
         JSONObject body = new JSONObject(StandIn.requestsTo("/UserAuthAPI/api/auth/login").get(0).getString("body"));
@@ -94,16 +108,14 @@
         // A stored user_id alone must be enough for Auth to skip the form during setup and go
         // straight to SalesPointActivity.
         prefs.edit().putString("user_id", "7").apply();
-        Auth auth = Robolectric.buildActivity(Auth.class).setup().get();
+        Auth auth = openAuth();
 
-        Intent next = shadowOf(auth).getNextStartedActivity();
-        assertEquals(SalesPointActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(auth.isFinishing());
+        assertOpenedSalesPoints(auth);
     }
 
     @Test
     public void webPortalLinkOpensTheBrowser() {
-        Auth auth = Robolectric.buildActivity(Auth.class).setup().get();
+        Auth auth = openAuth();
         // The portal link must start an ACTION_VIEW intent whose data is the portal address,
         // leaving the choice of browser to the system.
         auth.findViewById(R.id.web_portal).performClick();
